Account balances arrive keyed by asset type code, yet code holding such a code at runtime has no way to read the matching account. It must carry its own mapping from code to getter. The key-named getters also leave out 2011 and 2012, so those two accounts can only be reached by their asset names.

Let callers read an account's balance and its tag from an integer asset type code, for every account in the map. A code with no account behind it should give null. Offer 2011 and 2012 under key-named getters like the rest. Existing getters must behave as they do today.

The map binds each numeric key of the response to a field, and the only ways to a field are methods whose names are fixed at compile time. That works when a screen knows it wants one particular asset. It does not work when the asset type is a value, for example one picked by the user or carried in another response. Such a caller has to write its own switch over codes and getters, and every caller that does so repeats knowledge that belongs to this class.

The second gap is smaller and sits in the same place. The comment above the key-named getters says the pay and balance screens read accounts by asset type code, but the first getter under it is get_$2013. The field comment states outright that 2011 and 2012 have named getters and no alias. Someone working from codes therefore has to switch naming style for exactly two accounts, for no reason I can find in these lines.

Both gaps come down to one thing: the asset type code is the key of this data, but the class does not let it be used consistently as one. So I treat them as a single piece of work. The two missing aliases complete the fixed-name route, and two lookups taking an int add the runtime route.

For the lookups I want getBalanceByType(int) and getTagByType(int), each a switch over the ten account codes from 2011 to 2032. A switch repeats the mapping once per method, which is not elegant. It does stay close to the getters it mirrors, it is checked by the compiler, and it needs no state. With ten cases it can be read in one glance.

The obvious alternative is one lookup that returns the account itself. The accounts are held in ten different bean types, so such a method would have to return Object and leave the caller casting by code, which brings the caller's switch straight back. A shared interface would fix that, but it means touching every bean declaration to serve two strings. I would rather return the strings directly.

I also considered a third lookup for balanceToRmb and decided against it. The header does not mention it, but the value probably is not of one type across all the beans, since two of them are the Text kind. Returning it through one method would mean formatting numbers or parsing text, and either choice could change what a screen displays. Balance and tag need no conversion, so they are the safe part to offer now.

The main design question is what a missing account gives. I choose null for every code, because it is the plain equivalent of what the key-named getters do: they return the field, and an absent key leaves the field null. Returning "0" would be friendlier to arithmetic, but it would make an account the server did not send look like an empty one, and a payment screen may care about that difference.

Key 2017 deserves care, because the header records that getAtoyBalance replaces a missing entry with an empty bean. The lookup reads the raw field instead, so an absent 2017 gives null like any other absent account. When the 2017 entry is present but carries no balance, the bean's own getBalance still falls back to "0", and the lookup passes that through. I state both cases in the method's comment, since a reader could easily expect the substitute here.

Code 1 is the other special case. It is a key of the response too, but it holds the total as a plain double and not an account with a balance and tag. I let it fall to the default branch and return null, and I say so at the field. Turning the total into a string would raise the formatting question again, and getTotalBalance already serves callers who want it.

Take a response whose 2011 entry has balance "12.50", with no 2017 entry and a total of 88.0. Today getRmbBalance().getBalance() gives "12.50", a call to get_$2011 does not compile, and an int holding 2011 leads nowhere. Afterwards get_$2011() returns the same object as getRmbBalance(), and getBalanceByType(2011) gives "12.50".

With that same response, getBalanceByType(2017) gives null while getAtoyBalance().getBalance() still gives "0". getBalanceByType(1) gives null even though the total is 88.0, and so does getBalanceByType(2018), a code that has no account here. If the 2011 entry carries no tag, getTagByType(2011) gives null as well, so a null tag alone does not prove that the account is missing. That is acceptable, and the comment mentions it.

Existing callers should notice nothing. RedPacketActivity and SubmitOrderActivityNew read getAtosBalance().getBalance(), and WithdrawActivity reads getRmbBalance().getBalance(); those getters and their beans keep their code. Gson binds fields here, through SerializedName, so extra methods do not alter how a response is read, and no new field or key is introduced.

Several comments become false once the aliases exist. The header limits the paired getters to 2013 through 2032, the field comment denies 2011 and 2012 an alias, and the comments on RmbBalanceBean and AtosBalanceBean each say the bean is reached through one getter alone. All of them need to follow, and the header is also the right place to mention the lookups, because that is where the access rules are explained.

A test can parse a small JSON map with Gson, giving each of the ten entries a distinct balance and tag, and check that every code returns its own pair. That is the mistake most likely in a switch like this: two neighbouring cases reading the same field. It should also pin null for an absent account including 2017, "0" for a 2017 entry without a balance, null for 1 and for an unknown code, and that the two new aliases return the same objects as the named getters.

@@ -2,10 +2,11 @@
  * Maps a balance response whose accounts are keyed by numeric strings onto named fields: Balance
  * wraps one AccountMapBean, which holds a total plus one small bean per asset. Gson's
  * @SerializedName binds each numeric key to its field, because a key such as "2013" cannot be a
- * Java field name. Keys 2013 through 2032 can each be read through a named getter or through a
+ * Java field name. Keys 2011 through 2032 can each be read through a named getter or through a
  * get_$ getter named by the key, and both read the same field. The one difference is key 2017:
  * getAtoyBalance substitutes an empty bean when the key is missing, and that bean's getBalance
- * falls back to "0".
+ * falls back to "0". When the asset type code is only known at runtime, getBalanceByType and
+ * getTagByType read the same fields from an int code.
  */
 package com.lorrovia.data.app;
 
@@ -33,8 +34,8 @@
         @SerializedName("1")
         private double totalBalance;
         /**
-         * Keys 2011 and 2012 have named getters but no get_$ alias. Key 1 is a plain double, so it
-         * reads 0.0 rather than null when absent.
+         * Key 1 above is a plain double, so it reads 0.0 rather than null when absent. It is the
+         * total and not an account, so it has no get_$ getter and the lookups by type skip it.
          */
         @SerializedName("2011")
         private RmbBalanceBean rmbBalance;
@@ -115,6 +116,14 @@
         }
 
         // The pay and balance screens read the accounts by their asset type code.
+        public RmbBalanceBean get_$2011() {
+            return rmbBalance;
+        }
+
+        public AtosBalanceBean get_$2012() {
+            return atosBalance;
+        }
+
         public BtcBalanceBean get_$2013() {
             // Reads the same field as getBtcBalance, so both calls see the same object, or the
             // same null.
@@ -154,6 +163,70 @@
         }
 
         /**
+         * Returns the balance text of the account with the given asset type code, or null when the
+         * response had no such account or the code is not an account key (key 1, the total, is
+         * not). Key 2017 is read from the raw field as in get_$2017, so it gives null when absent;
+         * when present without a balance it gives "0", as its bean does.
+         */
+        public String getBalanceByType(int assetType) {
+            switch (assetType) {
+                case 2011:
+                    return rmbBalance == null ? null : rmbBalance.getBalance();
+                case 2012:
+                    return atosBalance == null ? null : atosBalance.getBalance();
+                case 2013:
+                    return btcBalance == null ? null : btcBalance.getBalance();
+                case 2014:
+                    return ethBalance == null ? null : ethBalance.getBalance();
+                case 2015:
+                    return usdtBalance == null ? null : usdtBalance.getBalance();
+                case 2016:
+                    return ethcBalance == null ? null : ethcBalance.getBalance();
+                case 2017:
+                    return atoyBalance == null ? null : atoyBalance.getBalance();
+                case 2021:
+                    return atoshiBalance == null ? null : atoshiBalance.getBalance();
+                case 2022:
+                    return atoshiTextBalance == null ? null : atoshiTextBalance.getBalance();
+                case 2032:
+                    return atoyTextBalance == null ? null : atoyTextBalance.getBalance();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the tag of the account with the given asset type code, for the same codes as
+         * getBalanceByType. Null means there is no such account, or that the account has no tag.
+         */
+        public String getTagByType(int assetType) {
+            switch (assetType) {
+                case 2011:
+                    return rmbBalance == null ? null : rmbBalance.getTag();
+                case 2012:
+                    return atosBalance == null ? null : atosBalance.getTag();
+                case 2013:
+                    return btcBalance == null ? null : btcBalance.getTag();
+                case 2014:
+                    return ethBalance == null ? null : ethBalance.getTag();
+                case 2015:
+                    return usdtBalance == null ? null : usdtBalance.getTag();
+                case 2016:
+                    return ethcBalance == null ? null : ethcBalance.getTag();
+                case 2017:
+                    return atoyBalance == null ? null : atoyBalance.getTag();
+                case 2021:
+                    return atoshiBalance == null ? null : atoshiBalance.getTag();
+                case 2022:
+                    return atoshiTextBalance == null ? null : atoshiTextBalance.getTag();
+                case 2032:
+                    return atoyTextBalance == null ? null : atoyTextBalance.getTag();
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Substitutes a new empty AtoyBalanceBean when key 2017 was absent, so callers never get
          * null here. The substitute is not stored, so each such call returns a different instance,
          * and setters called on it change nothing kept in this map. Example: with no 2017 key,
@@ -341,8 +414,7 @@
         }
 
         /**
-         * Bound to key 2011 and reached through getRmbBalance alone, since no get_$ alias exists
-         * for it.
+         * Bound to key 2011 and returned by both getRmbBalance and get_$2011.
          */
         public static class RmbBalanceBean {
 
@@ -385,7 +457,7 @@
         }
 
         /**
-         * Bound to key 2012 and reached through getAtosBalance alone.
+         * Bound to key 2012 and returned by both getAtosBalance and get_$2012.
          */
         public static class AtosBalanceBean {
 
